The detail-screen tests drive the activity lifecycle in an order no device produces. The main screen is stopped before the detail starts. In the download test the main screen is restarted and resumed while the detail stays resumed, so two screens are in front at once. When the test returns, the detail is never restarted. The preview also opens over a detail that stays resumed. As a result, whatever the detail does on pause, stop, restart and resume is never exercised. The tests should follow the real order, and should check that a downloaded edition still shows as downloaded after the detail comes back to the front.

The tests build every screen with `Robolectric.buildActivity(...).setup()`, and they move only the main screen through later lifecycle steps, using the `main` controller field. The detail screen is opened in `openFromShelf`, which keeps only the activity returned by `.get()` and throws the controller away. After that, nothing can pause, stop or restart the detail. It remains resumed for the rest of every test, whatever opens on top of it.

This causes three wrong sequences. First, in `openFromShelf` the main screen goes through `main.pause().stop()` before the detail is even built. On a device the detail is resumed before the screen beneath it is stopped.

Second, in the download test the line `main.restart().resume()` brings the shelf back to the front while the detail is still resumed. Later, `main.pause().stop()` sends the shelf back, but the detail never receives a restart or resume. The test then clicks the same button and reads the same toolbar as if nothing had happened. The test's own comment, "Sends the main screen back behind the detail, as before", describes a return to the detail that the lifecycle calls never perform.

Third, in the preview test `BookPreviewActivity` is set up over a detail that is never paused.

This matters because the detail screen probably refreshes its download state and its toolbar menu when it comes back into view. The button switches between "Herunterladen" and "Lesen", and the delete item exists only while the edition is downloaded. That is exactly the kind of work that ends up in lifecycle callbacks. Whether it does still has to be checked against the activity. Either way, the test as written cannot tell a detail that survives a trip to the library tab from one that does not.

The fix needs the detail's controller, so I keep it in a field next to `main`. `openFromShelf` already assigns `main` as a side effect, and the download test reads it later, so a second field set in the same place follows the file's existing pattern. Changing `openFromShelf` to return the controller would touch every test's first line and every `detail.findViewById` call, which is churn beyond what the fix needs. The method still returns the activity, and all four tests keep calling it unchanged.

The order I follow is the one Android uses when one screen opens over another. The lower screen pauses, the new screen is created, started and resumed, and then the lower screen stops. For `openFromShelf` this means `main.pause()`, then the detail's `setup()`, then `main.stop()`, and the comment above those lines has to change because it currently says the main screen is paused and stopped first. The preview test gets the same treatment: the detail pauses before the preview's `setup()` and stops after it. That test ends right after the preview checks, so nothing else there changes.

The download test needs the order in both directions. Going to the shelf, the detail pauses, the main screen restarts and resumes, and the detail stops. Coming back, the main screen pauses, the detail restarts and resumes, and the main screen stops. I use `restart().resume()` on the detail because the file already does exactly that for `main`, so whatever `restart` covers there applies here too. The library-tab lines between the two moves, the bottom-navigation click and the looper idle, stay as they are.

After the detail is back in front, I check the state again. With the present lines, once the download completes the button reads "Lesen" and the delete item is present. After the trip to the shelf the test goes straight to clicking the button, with the detail never having left the resumed state. With the new lines, the detail goes through pause, stop, restart and resume. The test then asserts "Lesen" on the button and a non-null `menu_item_book_detail_delete` before the click that opens the reader. If the detail's resume logic reset the button to "Herunterladen" or dropped the delete item, the test now fails at that point instead of passing on a state no device could reach.

The later part of the download test keeps working on the same `button` and `toolbar` references. That holds as long as the detail does not set its content view again on resume, which is probably the case since the test already relies on those references across a download. The reader intent, the confirmation dialog and the deletion checks are untouched. They now run against a detail that is properly resumed, not one that was resumed all along by accident. No existing assertion is dropped or loosened. The two new assertions only sharpen the download test, and the lifecycle reordering affects only the calls on the two controllers.

I also mention the new controller in the javadoc of `openFromShelf`, so a reader knows where it comes from. The comment on the library-tab step is updated to say that the detail is moved out of the way as a device would do it.

@@ -75,6 +75,11 @@
      * library tab.
      */
     private ActivityController<MainActivity> main;
+    /**
+     * Set by openFromShelf together with the returned activity; the tests pause, stop and restart
+     * the detail through it when another screen comes over it, as Android would.
+     */
+    private ActivityController<BookDetailActivity> detailController;
 
     @Test
     public void showsTheEditionAndOpensThePreviewAtTheTappedImage() throws Exception {
@@ -103,7 +108,11 @@
         // both pages.
         previews.getChildAt(1).performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
+        // The preview comes over the detail: the detail is paused before the preview starts and
+        // stopped once the preview is in front, the order Android uses.
+        detailController.pause();
         BookPreviewActivity preview = Robolectric.buildActivity(BookPreviewActivity.class, intent).setup().get();
+        detailController.stop();
         RecyclerView pages = preview.findViewById(R.id.recyclerview_book_preview);
         // The preview image loads asynchronously, so wait for a bitmap before reading the scroll
         // position.
@@ -132,15 +141,23 @@
         Toolbar toolbar = detail.findViewById(R.id.toolbar);
         assertNotNull(toolbar.getMenu().findItem(R.id.menu_item_book_detail_delete));
 
-        // back on the shelf, the library tab holds the edition
+        // back on the shelf, the library tab holds the edition; the detail is paused before the
+        // main screen comes back and stopped once it is in front, as on a device
+        detailController.pause();
         main.restart().resume();
+        detailController.stop();
         ((BottomNavigationView) main.get().findViewById(R.id.bottom_navigation)).findViewById(1).performClick();
         // Lets the tab switch finish before getCurrentFragment is read.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView library = main.get().getCurrentFragment().getView().findViewById(R.id.recyclerview_shop_list);
         assertEquals(Collections.singletonList("BiB Magazin 02/2024"), titles(library));
-        // Sends the main screen back behind the detail, as before.
-        main.pause().stop();
+        // Brings the detail back to the front and sends the main screen behind it, as before.
+        main.pause();
+        detailController.restart().resume();
+        main.stop();
+        // Coming back to the front must not lose the downloaded state.
+        assertEquals("Lesen", button.getText().toString());
+        assertNotNull(toolbar.getMenu().findItem(R.id.menu_item_book_detail_delete));
 
         // The same button now reads "Lesen" and opens the reader instead of downloading again.
         button.performClick();
@@ -212,7 +229,10 @@
         assertEquals("Herunterladen", text(detail, R.id.textview_book_detail_download));
     }
 
-    /** Starts the app, waits for the shop's shelf and taps the edition; the detail comes over the main screen. */
+    /**
+     * Starts the app, waits for the shop's shelf and taps the edition; the detail comes over the main screen.
+     * The detail's controller is kept in detailController.
+     */
     private BookDetailActivity openFromShelf(String title) throws InterruptedException {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         // The shelf only counts as loaded once this provider needs no update.
@@ -227,9 +247,12 @@
         // throws.
         grid.getChildAt(titles(grid).indexOf(title)).performClick();
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        // The detail comes over the main screen, so the main screen is paused and stopped first.
-        main.pause().stop();
-        BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
+        // The detail comes over the main screen: the main screen is paused before the detail
+        // starts and stopped once the detail is in front, the order Android uses.
+        main.pause();
+        detailController = Robolectric.buildActivity(BookDetailActivity.class, intent).setup();
+        main.stop();
+        BookDetailActivity detail = detailController.get();
         RecyclerView previews = detail.findViewById(R.id.recyclerview_book_detail_preview);
         BackendRule.waitFor("the cover and the previews", () -> shows(detail.findViewById(R.id.imageview_book_detail_cover))
                 && previews.getChildCount() == 2 && shows(previews.getChildAt(0).findViewById(R.id.imageview_book_preview))
